StatusView has places for an unselected and a selected icon, but no way to supply either, so its icon is always blank. The row is also fragile: setting a title or the selection before onRefresh crashes, a second onRefresh leaves an extra unbound row behind, and a deselected title keeps its selected shadow. Callers should be able to give the row both icons, as drawables or resource ids. They should also be able to set or read its state before or after onRefresh, and to refresh repeatedly and still see one row with the same title, icons and selection.

The two fields inactiveDrawable and activeDrawable are private, and nothing ever assigns them. setSelectedState still passes activeDrawable to iconImage when the flag is true, so what it passes is always null. The row has a place for an icon per state and switches between the two correctly, but there is nothing to switch between. The missing piece is a way in for callers, and that is the heart of this work.

An icon setter written like the present setters would inherit their weakness. setTitle goes straight to titleText, and setSelectedState goes straight to checkIcon, which only exist after onRefresh has looked them up. Calling setTitle("Inbox") on a freshly constructed row therefore throws a NullPointerException today. setSelectedState(true) on the same row stores the flag and then fails on checkIcon.

The second weakness is onRefresh itself. It inflates status_item and adds it without taking away what an earlier call added. The comment on the selected field speaks of re-inflation, so repeated calls are clearly meant to work. After two calls the view has two content children, and findViewById returns the first match in child order. The fields are therefore bound to the old content again, while the new one sits beside it, never touched.

Taking the old content out fixes the duplicate, but creates a new need. The title lives only in the old TextView, so a row titled "Inbox" would come back from a second refresh with whatever text the layout gives it. The flag survives because it is held in a field, and the title needs the same treatment. So the row should own title, icons and flag, and the views should only display them.

That gives the shape of the solution. Each setter records its value first and touches the views only if contentView is not null. onRefresh removes any previous content, inflates, binds, then applies the recorded title and calls showSelectedState for the rest. I use contentView as the sign that views are bound because onRefresh assigns it and binds the others in the same call, so no extra flag is needed.

I consider having the constructor or the setters call onRefresh when no content exists yet. That would also stop the crash, but callers already call onRefresh themselves, so each row would be inflated twice. In HomeRootView all four rows are constructed, refreshed and only then given a title, and that order has to keep giving the same result. With recorded state it does: the setter stores the value and updates the bound view immediately.

For the icons I want two entry points, matching the pair that titles already have. setIcons takes two drawables, unselected first, and setIconsRes takes two resource ids. Null, or 0 for an id, means no icon in that state, which is also how a row looks if nobody supplies any. Existing callers that never set icons therefore still see a blank icon. Setting icons on a bound row goes through showSelectedState, so the choice between the two drawables stays in one place.

As an example, take a refreshed row that is selected, then given drawables a and b through setIcons(a, b). Today there is no such call and the image receives null in both states. With the new method the image shows b at once, and setSelectedState(false) changes it to a. If the same call comes before onRefresh, nothing is drawn yet, and the first refresh puts b into the new image because the flag is already true.

The shadow is a smaller gap in the same area. Selecting a row calls setShadowLayer with radius 1.0F and a vertical offset of -2F, but nothing on the way back to the unselected state undoes it. A row that goes from true to false keeps the selected shadow under normal text. Since the aim is that the row looks like its state, deselecting has to take the shadow off, and a radius of 0 does that.

I only clear the shadow when the flag actually goes from true to false. Clearing it whenever the row is unselected would be shorter, but status_item could declare a shadow of its own for the title, and a row that has never been selected should keep it. Whether the layout does so still has to be checked; if it does, that shadow is already overwritten on first selection, and deselecting then leaves the title without any. Freshly inflated views need no clearing, so showSelectedState leaves this to setSelectedState.

Null titles need care. In the title field, null means that no caller has set one, so onRefresh leaves the layout's own text alone. But setTitle(null) on a bound row is legal today, and TextView treats it as an empty string. If I stored the null, a later refresh would bring the layout's text back. So setTitle stores "" in that case, and an emptied title stays empty.

getTitle should go on answering from titleText once the row is bound, so a caller that copies one row's title to another receives the same kind of text as before. Before the first refresh it returns the recorded title, or null if none was set, where it now throws. setTitleRes resolves its id through the activity's resources and hands the text to setTitle. An invalid id still raises the resource exception, and a refresh repeats the resolved text instead of looking the id up again.

Two limits seem acceptable. The title is held by reference, so a caller that changes a mutable CharSequence afterwards would see the changed text at the next refresh; titles are probably plain strings here. A drawable supplied by a caller is reused for each new ImageView, which is fine because the old content is removed first and only one image displays it. removeView also takes only the row's own content, not other children somebody may have added.

Tests should pin down a few sequences. Setting title, icons and selection before onRefresh must give the same row as setting them after it. Two refreshes must leave a child count of one, with title "Inbox", the selected icon and the visible check intact. setTitle(null) followed by a refresh must give an empty title. Where the platform level allows reading the shadow radius, it should be 1 after selecting and 0 after deselecting. The class comment also has to change, since it says onRefresh must run before the setters.

@@ -1,8 +1,8 @@
 /*
- * Selectable status row. onRefresh inflates the status_item layout into this view, binds the check
- * icon, icon image and title, then reapplies the stored selected flag; setSelectedState switches
- * the check's visibility, the icon drawable and the title colour. The setters and getTitle use the
- * views bound in onRefresh, so onRefresh must run before them.
+ * Selectable status row. The row itself holds its title, its two icons and its selected flag.
+ * onRefresh inflates the status_item layout into this view in place of any earlier content, binds
+ * the check icon, icon image and title, then applies the held state to them. The setters and
+ * getTitle work before and after onRefresh; once it has run, setters update the views at once.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -27,8 +27,18 @@
      * Kept across re-inflation; onRefresh applies it to the new views.
      */
     private boolean selected = false;
+    /**
+     * Title last set by a caller; null while none was set and the layout's own text shows.
+     */
+    private CharSequence title;
+    /**
+     * Content added by the last onRefresh; null until the first one, while no view is bound.
+     */
     private View contentView;
     private ImageView iconImage;
+    /**
+     * Icons for the unselected and the selected row; null shows no icon in that state.
+     */
     private Drawable inactiveDrawable;
     private Drawable activeDrawable;
     private TextView titleText;
@@ -41,6 +51,11 @@
 
     @Override
     public final void onRefresh() {
+        if (contentView != null) {
+            // Left in place, the earlier content would show as a second row, and the lookups below
+            // would find its views first.
+            removeView(contentView);
+        }
         contentView = inflater.inflate(R.layout.status_item, null);
         // -1 is MATCH_PARENT for width and height, and weight 1 gives the row its share of spare
         // space in the parent.
@@ -52,7 +67,10 @@
         checkIcon = (ImageView) findViewById(R.id.status_check);
         iconImage = (ImageView) findViewById(R.id.status_icon);
         titleText = (TextView) findViewById(R.id.status_title);
-        setSelectedState(selected);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        showSelectedState();
     }
 
     @Override
@@ -78,8 +96,24 @@
     }
 
     public final void setSelectedState(boolean flag) {
+        boolean wasSelected = selected;
         selected = flag;
-        if (flag) {
+        if (contentView == null) {
+            // onRefresh applies the flag once there are views.
+            return;
+        }
+        if (wasSelected && !flag) {
+            // Radius 0 removes the shadow that the selected state gave the title.
+            titleText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        }
+        showSelectedState();
+    }
+
+    /**
+     * Brings the bound views in line with the selected flag and the icons.
+     */
+    private void showSelectedState() {
+        if (selected) {
             checkIcon.setVisibility(View.VISIBLE);
             iconImage.setImageDrawable(activeDrawable);
             titleText.setTextColor(uiActivity.getResources().getColor(
@@ -88,6 +122,7 @@
             int k = uiActivity.getResources().getColor(R.color.status_selected_highlight);
             int l = uiActivity.getResources().getColor(R.color.status_selected_shadow);
             // Radius 1 shadow shifted 2 pixels upward, coloured with status_selected_shadow.
+            // setSelectedState removes it again when the row is deselected.
             titleText.setShadowLayer(1.0F, 0.0F, -2F, l);
         } else {
             // INVISIBLE, unlike GONE, keeps the check's space in the layout.
@@ -96,6 +131,28 @@
             titleText.setTextColor(uiActivity.getResources().getColor(
                     R.color.status_normal_text));
         }
+    }
+
+    /**
+     * Sets the icon of each state and shows the one for the current state; null means no icon.
+     */
+    public final void setIcons(Drawable inactive, Drawable active) {
+        inactiveDrawable = inactive;
+        activeDrawable = active;
+        if (contentView != null) {
+            showSelectedState();
+        }
+    }
+
+    /**
+     * Same as setIcons, but takes drawable resource ids; 0 means no icon.
+     */
+    public final void setIconsRes(int inactiveRes, int activeRes) {
+        setIcons(loadIcon(inactiveRes), loadIcon(activeRes));
+    }
+
+    private Drawable loadIcon(int j) {
+        return j == 0 ? null : uiActivity.getResources().getDrawable(j);
     }
 
     public final boolean isSelectedState() {
@@ -108,16 +165,21 @@
     }
 
     public final void setTitle(CharSequence charsequence) {
-        titleText.setText(charsequence);
+        // Null empties the title, as in TextView; stored as null it would count as never set.
+        title = charsequence == null ? "" : charsequence;
+        if (contentView != null) {
+            titleText.setText(title);
+        }
     }
 
     public final void setTitleRes(int j) {
         // Takes a string resource id, not text.
-        titleText.setText(j);
+        setTitle(uiActivity.getResources().getText(j));
     }
 
     public final CharSequence getTitle() {
-        return titleText.getText();
+        // Before the first onRefresh this is the title set so far, or null if there is none.
+        return contentView == null ? title : titleText.getText();
     }
 
     @Override
